The column layout of the Message table is written out by hand several times: in the assignments of the full update, in the insert statement with its row of placeholders, and in the numeric offsets used for binding. Nothing ties these together. A new or moved column that is missed in one of them can store values in the wrong column, or make the full update match no row, without any error. Please keep the column order and bindings in one place and have both statements follow it. The SQL text and the bound values must stay exactly as they are today.

The order of the Message columns is currently stated three times. `MESSAGE_COLUMNS` is a string of assignments for the full update, the insert query lists the same names again with a matching row of question marks, and `bindMessageColumns` repeats the order a third time as offsets from `from` to `from + 16`. On top of that, `MessageUpdateAdapter` binds its WHERE argument at a literal 19, which is only right because `msg_id` takes index 1 and the 17 remaining columns take indices 2 to 18.

All of these agree today, so no stored value is wrong. The weakness is that the compiler checks none of it, and some mistakes would not fail at run time either. `talk_type` and `msg_type` are both bound with `bindLong`, so exchanging them in the insert's name list without exchanging the offsets would write each value into the other's column. SQLite would accept that without complaint.

The literal 19 is the worst of these dependencies. Suppose someone appends an eighteenth column to `MESSAGE_COLUMNS` and binds it at `from + 17`, but forgets the WHERE argument. For a message whose `localMsgID` is 42, index 19 first receives the new column's value and is then overwritten with 42, while placeholder 20 stays unbound. SQLite treats an unbound parameter as NULL, and `msg_id = NULL` is never true, so the update changes no row and raises no error. With the index derived from the number of columns, the same addition moves the WHERE argument to 20 without anyone having to remember it.

I therefore turn `MESSAGE_COLUMNS` into an ordered list in which each entry holds a column name together with the lambda that binds its value. The insert takes its name list and its placeholders from that list, the update takes its assignments from it, and `bindMessageColumns` walks it and adds each entry's position to `from`. It also returns the index after the last column, which is what the update needs for its WHERE argument. Adding a column to these two statements then means adding one entry, and a name cannot be separated from its binding.

A smaller step would be to share only the names and leave the offsets as they are. That would remove the duplicated SQL, but the order of names and the order of offsets would still be two separate statements, which is exactly the pairing that can go wrong silently. Named index constants have the same flaw, because somebody still has to number them. `msg_id` stays outside the list on purpose: the insert wraps its placeholder in `nullif(?, 0)`, and the update uses it both as an assignment and in the WHERE clause, so it does not behave like the other columns.

The binding rules themselves move over unchanged. The nullable strings and blobs still call `bindNull` when the property is null, the two booleans still become 1 or 0, and the numeric properties keep their present conversions. The separators also matter, because I want the SQL to be identical character for character: the names are joined with a bare comma, the backticks go around each name, and the leading `msg_id` parts remain literal text.

Take an update of a message with `localMsgID` 42, `sessionID` "s1" and a null `errDesc`. Under the present lines, "s1" is bound at 2, `errDesc` becomes NULL at 18, and 42 is bound at 1 and 19. Under the new lines, `session_id` has position 0 and gets 2 + 0, `err_desc` has position 16 and gets 18, and the returned index is 2 + 17, so the WHERE argument is again bound at 19. The insert query still ends in `nullif(?, 0)` followed by 17 plain placeholders.

`MessageDaoImpl` constructs both adapters with only the database, and neither constructor changes, so nothing there needs attention. `bindMessageColumns` is private to the file, so giving it a return value is safe, and a caller that has no use for the index can ignore it. The cost is one lambda call per column on each bind, plus some string joining when a query is created. Next to a SQLite write I consider that negligible, and Room probably creates each query only rarely, since it keeps prepared statements for reuse.

A test should pin both query strings against their full literal text, since that is the surest proof that the SQL has not moved. It should also bind a message with a distinct value in every property to a recording statement and check each index, including `msg_id` at 1 and 19 for the update. A second message with all nullable properties null should produce `bindNull` at exactly those columns. A further check that the number of question marks equals the highest bound index would cover later additions to the list.

@@ -10,29 +10,36 @@
 
 /**
  * The statements MessageDaoImpl runs on the Message table (the columns of its CREATE in
- * GimDatabase_Impl), in the form Room generates them.
+ * GimDatabase_Impl), in the form Room generates them. This list holds the columns after msg_id; the
+ * SQL and the bind indices of the insert and of the full update follow its order.
  */
-private const val MESSAGE_COLUMNS = "`session_id` = ?,`from_uid` = ?,`chat_seq` = ?,`client_seq` = ?,`timestamp` = ?,`talk_type` = ?,`msg_type` = ?,`msg_status` = ?,`abstract` = ?,`body_encode_type` = ?,`body_data` = ?,`biz_ext_data` = ?,`is_delete` = ?,`withdraw` = ?,`trans_ext` = ?,`err_code` = ?,`err_desc` = ?"
+private val MESSAGE_COLUMNS = listOf(
+    MessageColumn("session_id") { index, value -> value.sessionID?.let { bindString(index, it) } ?: bindNull(index) },
+    MessageColumn("from_uid") { index, value -> value.fromUid?.let { bindString(index, it) } ?: bindNull(index) },
+    MessageColumn("chat_seq") { index, value -> bindLong(index, value.chatSeq) },
+    MessageColumn("client_seq") { index, value -> bindLong(index, value.clientSeq.toLong()) },
+    MessageColumn("timestamp") { index, value -> bindLong(index, value.timestamp) },
+    MessageColumn("talk_type") { index, value -> bindLong(index, value.talkType.toLong()) },
+    MessageColumn("msg_type") { index, value -> bindLong(index, value.msgType.toLong()) },
+    MessageColumn("msg_status") { index, value -> bindLong(index, value.msgStatus.toLong()) },
+    MessageColumn("abstract") { index, value -> value.msgAbstract?.let { bindString(index, it) } ?: bindNull(index) },
+    MessageColumn("body_encode_type") { index, value -> bindLong(index, value.bodyEncodeType.toLong()) },
+    MessageColumn("body_data") { index, value -> value.bodyData?.let { bindBlob(index, it) } ?: bindNull(index) },
+    MessageColumn("biz_ext_data") { index, value -> value.bizExtData?.let { bindBlob(index, it) } ?: bindNull(index) },
+    MessageColumn("is_delete") { index, value -> bindLong(index, if (value.isDelete) 1L else 0L) },
+    MessageColumn("withdraw") { index, value -> bindLong(index, if (value.withdraw) 1L else 0L) },
+    MessageColumn("trans_ext") { index, value -> value.transExtData?.let { bindBlob(index, it) } ?: bindNull(index) },
+    MessageColumn("err_code") { index, value -> bindLong(index, value.errCode.toLong()) },
+    MessageColumn("err_desc") { index, value -> value.errDesc?.let { bindString(index, it) } ?: bindNull(index) },
+)
 
-/** Binds the columns after msg_id at the indices from + 0 .. from + 16. */
-private fun SupportSQLiteStatement.bindMessageColumns(from: Int, value: Message) {
-    value.sessionID?.let { bindString(from, it) } ?: bindNull(from)
-    value.fromUid?.let { bindString(from + 1, it) } ?: bindNull(from + 1)
-    bindLong(from + 2, value.chatSeq)
-    bindLong(from + 3, value.clientSeq.toLong())
-    bindLong(from + 4, value.timestamp)
-    bindLong(from + 5, value.talkType.toLong())
-    bindLong(from + 6, value.msgType.toLong())
-    bindLong(from + 7, value.msgStatus.toLong())
-    value.msgAbstract?.let { bindString(from + 8, it) } ?: bindNull(from + 8)
-    bindLong(from + 9, value.bodyEncodeType.toLong())
-    value.bodyData?.let { bindBlob(from + 10, it) } ?: bindNull(from + 10)
-    value.bizExtData?.let { bindBlob(from + 11, it) } ?: bindNull(from + 11)
-    bindLong(from + 12, if (value.isDelete) 1L else 0L)
-    bindLong(from + 13, if (value.withdraw) 1L else 0L)
-    value.transExtData?.let { bindBlob(from + 14, it) } ?: bindNull(from + 14)
-    bindLong(from + 15, value.errCode.toLong())
-    value.errDesc?.let { bindString(from + 16, it) } ?: bindNull(from + 16)
+/** A column name and the binding of its value at a given index. */
+private class MessageColumn(val name: String, val bind: SupportSQLiteStatement.(Int, Message) -> Unit)
+
+/** Binds the columns after msg_id, the first at index from, and returns the index after the last. */
+private fun SupportSQLiteStatement.bindMessageColumns(from: Int, value: Message): Int {
+    MESSAGE_COLUMNS.forEachIndexed { offset, column -> column.bind(this, from + offset, value) }
+    return from + MESSAGE_COLUMNS.size
 }
 
 /**
@@ -42,7 +49,8 @@
  */
 class MessageInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<Message>(database) {
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `Message` (`msg_id`,`session_id`,`from_uid`,`chat_seq`,`client_seq`,`timestamp`,`talk_type`,`msg_type`,`msg_status`,`abstract`,`body_encode_type`,`body_data`,`biz_ext_data`,`is_delete`,`withdraw`,`trans_ext`,`err_code`,`err_desc`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `Message` (`msg_id`," + MESSAGE_COLUMNS.joinToString(",") { "`${it.name}`" } +
+            ") VALUES (nullif(?, 0)," + MESSAGE_COLUMNS.joinToString(",") { "?" } + ")"
 
     override fun bind(statement: SupportSQLiteStatement, entity: Message) {
         statement.bindLong(1, entity.localMsgID)
@@ -53,12 +61,13 @@
 /** Rewrites the whole row matched by msg_id. */
 class MessageUpdateAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<Message>(database) {
     override fun createQuery(): String =
-        "UPDATE OR ABORT `Message` SET `msg_id` = ?,$MESSAGE_COLUMNS WHERE `msg_id` = ?"
+        "UPDATE OR ABORT `Message` SET `msg_id` = ?," +
+            MESSAGE_COLUMNS.joinToString(",") { "`${it.name}` = ?" } + " WHERE `msg_id` = ?"
 
     override fun bind(statement: SupportSQLiteStatement, entity: Message) {
         statement.bindLong(1, entity.localMsgID)
-        statement.bindMessageColumns(2, entity)
-        statement.bindLong(19, entity.localMsgID)
+        val whereIndex = statement.bindMessageColumns(2, entity)
+        statement.bindLong(whereIndex, entity.localMsgID)
     }
 }
 
